A Facebook opponent's photo is always decoded at full size, however small the picture view is. A large picture can take many megabytes once decoded. If memory runs out, an OutOfMemoryError is thrown on the download thread. The `catch (Exception)` does not catch it, so the whole app dies instead of the picture simply not appearing. The promise in the documentation, that a failed read leaves the view as it was, does not hold for big images. The photo should be decoded at roughly the size it is shown. A picture that still cannot be decoded should be skipped quietly.

Today `setProfilePhoto` starts a thread, opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. It uses the default options, so the bitmap comes out at the full pixel size of the source. On success it posts the bitmap to the view with `runOnUiThread`. Any `Exception` is printed and dropped. The providers call this with the friend's picture URL and `player1Photo`, which is a small avatar on the game board. Nothing ties the decoded size to the size of that view.

That causes two problems. The first is waste: a 2048 by 2048 picture decodes to 2048 × 2048 × 4 bytes, about 16 MB, only to be scaled down to a small square. The second is a real failure. When the decoder cannot get that memory it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through. An uncaught throwable on any thread ends an Android process. A big profile picture can therefore crash the game in the middle of a round, and the game may be restarted several times while a redraw runs. This contradicts the method's own javadoc.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with it. Decoding twice needs the data twice. Opening the URL a second time would double the network traffic and could even return a different image, so I read the stream once into a byte array and decode that array twice with `decodeByteArray`. Profile pictures are compressed and modest in size, so holding the compressed bytes costs little next to the bitmap itself.

The target size comes from the view. I read `getWidth` and `getHeight` before the thread starts, on the calling thread. The value is then fixed for the whole download, and the view is not touched from the worker for anything except the final post. Before layout, a view reports 0. The providers probably run during or just after `onCreate`, so this is the common case and not a rare one. For a dimension that is 0 I fall back to the screen width from the display metrics. That is always at least as large as the avatar, so the image is never subsampled below what is shown. It still cuts very large pictures down a great deal.

The sample size is a small static helper. It keeps doubling while halving once more would still leave both sides at least as large as the target. A 2048 by 2048 source with a 200 by 200 target gives 2, 4 and then 8, because 2048/16 = 128 is below 200. The result is a 256 by 256 bitmap of 256 KB instead of 16 MB. A 100 by 100 source with the same target stays at 1, so small pictures decode exactly as they do today. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive sizes, and the second decode then returns null, which the existing null check already handles.

I considered only adding OutOfMemoryError to the catch. That would stop the crash but would still load huge bitmaps and would fail on pictures that decode fine at a fraction of the size. Subsampling removes the cause. The extra catch stays only as a last resort, so the javadoc's promise holds even on a very tight heap. I write it as a multi-catch next to Exception. The file already uses try-with-resources, so the language level allows it, and the handling stays the same: print and leave the view alone.

Some things stay exactly as they are. The method's name and signature are unchanged, which matters because both JSON providers call it with a URL and `player1Photo`. The bitmap is still posted through `runOnUiThread` only when it is not null, and each call still gets its own thread. The comment about `decodeStream` returning null now names `decodeByteArray`, and the method's javadoc mentions the scaling and the too-large case. The new code needs imports for ByteArrayOutputStream and IOException.

The existing test waits until `player1Photo` holds a BitmapDrawable. It still passes, because a subsampled bitmap is still set through `setImageBitmap`. A unit test of the sample-size helper should pin down the cases above: 2048 by 2048 to 200 by 200 gives 8, 100 by 100 to 200 by 200 gives 1, -1 by -1 gives 1, and a non-square source such as 4000 by 1000 to 200 by 200 stops when the short side would drop below 200, which gives 4. I make the helper package-private so a test can call it without Android.

One edge remains. A picture larger than the screen in one direction only, such as a tall panorama, is limited by its shorter side. That is deliberate, because the view must not be shown an image smaller than itself.

@@ -23,6 +23,8 @@
 import belnedor.haz2.hez2.kabour.MahaPro.carta.ronda.entity.RemoteJsonImpl;
 import belnedor.haz2.hez2.kabour.MahaPro.carta.ronda.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -58,25 +60,67 @@
         finish();
     }
 
-    /** Reads the picture off the UI thread; a failed read leaves the view as it was. */
+    /**
+     * Reads the picture off the UI thread, scaled down to about the size of the view; a failed
+     * read, or one too large to decode, leaves the view as it was.
+     */
     public void setProfilePhoto(final String url, final ImageView view) {
+        // Taken here, before the thread starts. Before layout the view reports 0, and the screen
+        // width stands in for it, which is never smaller than the view.
+        final int fallback = getResources().getDisplayMetrics().widthPixels;
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth() : fallback;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight() : fallback;
         // A thread per call, because Android refuses network reads on the main thread; the bitmap
         // goes back through runOnUiThread because views may only be changed there.
         new Thread(new Runnable() {
             public void run() {
                 try (InputStream inputStream = new URL(url).openStream()) {
-                    // decodeStream returns null instead of throwing on data it cannot decode,
+                    // The bytes are kept so they can be decoded twice: once for the size only,
+                    // once for the picture at the reduced size.
+                    byte[] data = readAll(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null instead of throwing on data it cannot decode,
                     // hence the null check.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) runOnUiThread(new Runnable() {
                         public void run() {
                             view.setImageBitmap(bitmap);
                         }
                     });
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // OutOfMemoryError is no Exception; uncaught on this thread it would end the
+                    // whole app instead of leaving the view as it was.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while staying at least as large
+     * as the target in both directions; 1 when the size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
